When several locations are in range, the select-location dialog only says that multiple locations were found nearby. It never says which ones, although the fragment already holds their names and cities, so the user has to go on to the location button without knowing what was matched.

Show the nearby locations by name and city in that dialog. Keep a long set short at first, let the user tap it to see everything, and keep the buttons reachable. An opened list should stay open when the screen is recreated. The dialogs for one match and for no match must not change.

The dialog has three outcomes, decided by the size of `inRangeGeoAttributeList`. With exactly one row, `tvTitle1` names the place and its city. With none, it shows the `we_could_not_find_any_location_near_you` string. With several, it shows `we_have_found_multiple_locations_near_you`, and then, just as in the empty case, `tvTitle2` and the positive button are set to `GONE`. So the case where the user most needs names is the one that gives a count-like sentence and nothing else.

The data is already at hand. The single-row branch reads `getName()` and `getCity()` from the first element of the same list, so every other element can supply the same two values. Nothing has to be fetched and `newInstance` needs no new argument. The gap is purely in presentation: the several-rows branch shares its handling of `tvTitle2` with the zero-rows branch, and that sharing is what throws the space away.

Take two rows, North Terminal in Springfield and South Terminal in Springfield. Under the present lines the size is 2, so the outer `else` runs, the fixed multiple-locations string goes into `tvTitle1`, and `tvTitle2` disappears. Neither terminal is mentioned. Under the new lines the same string stays in `tvTitle1`, while `tvTitle2` is visible and reads "North Terminal, Springfield" on one line and "South Terminal, Springfield" on the next.

I want to reuse `tvTitle2` and not bring in a separate list control. `AlertDialog.Builder` can show selectable items, but that would suggest that tapping a row picks it, and choosing a location is the job of the buttons, whose clicks go to the host activity. A plain text list informs without promising a selection this fragment cannot deliver. It also leaves the layout resource alone, because the view is already there and merely hidden.

A list of names can grow, so it needs a short form. I settle on three rows before shortening, held in `COLLAPSED_LOCATION_COUNT`. With five rows in range, the present code shows only the fixed string; the new code shows the first three places and a fourth line, "and 2 more, tap to see all". With exactly three rows the comparison is `<=`, so all three appear and no such line follows. Four rows is the first size that shortens, and it ends in "and 1 more, tap to see all".

Tapping the shortened text sets `nearbyListExpanded` and fills the view with every row. That listener belongs to the fragment and not to the activity, unlike the buttons. The activity presumably tells its buttons apart by view id, and an extra view arriving in its `onClick` would be a surprise it has no reason to handle. Once the list is full, the listener is cleared, since a further tap has nothing left to do.

The full list must not push the buttons off the screen. The window is laid out with `WRAP_CONTENT` in both directions, so a very tall text view would simply make the dialog taller until it runs out of room. I cap the view at eight lines through `setMaxLines` and give it a `ScrollingMovementMethod` when everything is listed, so longer content scrolls inside the view. The line cap also applies to the short form, where a long name may wrap over more than one line.

The expanded state deserves a field and not just a local effect on the view. Resuming shows the same dialog instance again, so the text survives an ordinary pause without help. When the fragment is recreated, though, the dialog is built afresh, and the list would fold itself up again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate`, where the lists are already read from the arguments, covers that. A first creation has a null `savedInstanceState`, so the read is guarded and the flag keeps its default of false.

The single-match sentence has to stay exactly as it is. I move the joining of name and city into `describeLocation`, because the list needs the same wording for each row and two copies could drift apart. For one row, North Terminal in Springfield, the present line gives "Seems like you are at North Terminal, Springfield." and the new line gives the same text, as the helper returns "North Terminal, Springfield" and the surrounding prefix and full stop remain in place.

The zero-match case also keeps its look. The `GONE` call for `tvTitle2` moves into the branch for size 0, so it still applies there, and the positive button is still hidden for both zero and several matches. I keep the latter on purpose: that button makes sense as a confirmation of one named place, and with several places it would be unclear what is being confirmed.

Rows that share a name and city would print as identical lines. I leave them as they are, because they are separate rows in the list and the title already counts them separately when it picks its wording. A missing city would print as "null", which is what the single-match sentence already does by concatenation. Deciding on a better fallback would alter that existing sentence, so it is a separate question.

The wording for the shortened line sits in the code as a literal. The sentence for a single match is already built that way, next to strings that come from resources, so the style is not foreign here. A plural resource would be better for translation, but it would need an entry outside this class. The phrase "and 1 more" reads correctly in English for any count, so no singular form is needed.

Some comments stop being true and have to follow. The one above the title logic says that several locations hide the second title, which no longer holds. The one on `showDialog` says the title states stay as first built, and an opened list is now an exception to that. The summary at the top should mention the list too, since it says the host handles button clicks and a reader could otherwise assume that the tap on the list goes there as well.

A test should pin down the sizes around the limits: zero hides `tvTitle2`, one keeps the present sentence, three lists everything without a last line, and four shows three rows plus the line for one more. It should then tap the text and check that all rows appear, and recreate the fragment to check that they still do. What remains to be checked on a device is how `airport_visit_dialog` styles the second title, since a single-line setting there would flatten the line breaks.

@@ -3,13 +3,16 @@
  * lists given to newInstance. onCreate reads the lists from the arguments. onResume sets the
  * toolbar title and shows the dialog, building it on the first call and reshowing the same
  * instance after that. onPause dismisses it. The dialog's title and buttons depend on how many
- * rows are in range, and the host activity handles every button click.
+ * rows are in range, and the host activity handles every button click. Several in-range rows are
+ * also listed by name and city; a long list starts shortened, and the tap that opens it is
+ * handled here, not by the host.
  */
 package com.syvivik.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,15 @@
 
     private static final String IN_RANGE_GEO_ATTRIBUTE_RESPONSE_LIST = "in_range_geo_attribute_response_list";
     private static final String GEO_ATTRIBUTE_RESPONSE_LIST = "geo_attribute_response_list";
+    private static final String NEARBY_LIST_EXPANDED = "nearby_list_expanded";
+    // Number of nearby locations listed before the rest are folded into an "and N more" line.
+    private static final int COLLAPSED_LOCATION_COUNT = 3;
+    // Height limit of the nearby list, so that a long one scrolls and the buttons stay on screen.
+    private static final int NEARBY_LIST_MAX_LINES = 8;
     private List<GeoAttributeResponse> geoAttributeResponseList;
     private List<GeoAttributeResponse> inRangeGeoAttributeList;
     private AlertDialog selectLocationDialog;
+    private boolean nearbyListExpanded;
 
     public ShowLocationDialogFragment() {
     }
@@ -68,7 +77,8 @@
 
     /**
      * The dialog is built only once. Later resumes show the same instance, so its title and button
-     * states stay as set at the first build.
+     * states stay as set at the first build, except that a nearby list the user has expanded
+     * stays expanded.
      */
     private void showDialog() {
         if (selectLocationDialog != null) {
@@ -85,7 +95,17 @@
             geoAttributeResponseList = getArguments().getParcelableArrayList(GEO_ATTRIBUTE_RESPONSE_LIST);
             inRangeGeoAttributeList = getArguments().getParcelableArrayList(IN_RANGE_GEO_ATTRIBUTE_RESPONSE_LIST);
         }
+        if (savedInstanceState != null) {
+            nearbyListExpanded = savedInstanceState.getBoolean(NEARBY_LIST_EXPANDED);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment builds a new dialog, so the expanded state has to be carried over.
+        outState.putBoolean(NEARBY_LIST_EXPANDED, nearbyListExpanded);
     }
 
     @Override
@@ -116,16 +136,18 @@
         Button btnOkButton = (Button) layout.findViewById(R.id.okay_button);
         ImageButton closeBtn = (ImageButton) layout.findViewById(R.id.close_button);
         // Exactly one in-range location gives a title naming it with its city. Zero or several
-        // locations use fixed strings and hide the second title and the positive button.
+        // locations use fixed strings and hide the positive button. The second title is hidden
+        // when there are none and lists the locations when there are several.
         if (inRangeGeoAttributeList.size() == 1) {
-            tvTitle1.setText("Seems like you are at " + inRangeGeoAttributeList.get(0).getName() + ", " + inRangeGeoAttributeList.get(0).getCity() + ".");
+            tvTitle1.setText("Seems like you are at " + describeLocation(inRangeGeoAttributeList.get(0)) + ".");
         } else {
             if (inRangeGeoAttributeList.size() == 0) {
                 tvTitle1.setText(getString(R.string.we_could_not_find_any_location_near_you));
+                tvTitle2.setVisibility(View.GONE);
             } else {
                 tvTitle1.setText(getString(R.string.we_have_found_multiple_locations_near_you));
+                showNearbyLocations(tvTitle2);
             }
-            tvTitle2.setVisibility(View.GONE);
             btnPositiveButton.setVisibility(View.GONE);
         }
         // When both lists are empty there is nothing to choose, so an OK button replaces the
@@ -154,6 +176,54 @@
         selectLocationDialog.show();
     }
 
+    /**
+     * Lists the in-range locations in the given view. A list longer than COLLAPSED_LOCATION_COUNT
+     * is shortened until the user taps it.
+     */
+    private void showNearbyLocations(TextView tvNearbyLocations) {
+        tvNearbyLocations.setVisibility(View.VISIBLE);
+        tvNearbyLocations.setMaxLines(NEARBY_LIST_MAX_LINES);
+        if (nearbyListExpanded || inRangeGeoAttributeList.size() <= COLLAPSED_LOCATION_COUNT) {
+            showAllNearbyLocations(tvNearbyLocations);
+        } else {
+            tvNearbyLocations.setText(buildNearbyLocationsText(COLLAPSED_LOCATION_COUNT));
+            tvNearbyLocations.setOnClickListener(view -> {
+                nearbyListExpanded = true;
+                showAllNearbyLocations(tvNearbyLocations);
+            });
+        }
+    }
+
+    private void showAllNearbyLocations(TextView tvNearbyLocations) {
+        tvNearbyLocations.setText(buildNearbyLocationsText(inRangeGeoAttributeList.size()));
+        // Nothing is left to expand; from here on touches only scroll the list.
+        tvNearbyLocations.setOnClickListener(null);
+        tvNearbyLocations.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Puts the first listedCount in-range locations on a line each, followed by a line with the
+     * number of remaining ones if there are any.
+     */
+    private String buildNearbyLocationsText(int listedCount) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(describeLocation(inRangeGeoAttributeList.get(i)));
+        }
+        int remainingCount = inRangeGeoAttributeList.size() - listedCount;
+        if (remainingCount > 0) {
+            text.append("\nand ").append(remainingCount).append(" more, tap to see all");
+        }
+        return text.toString();
+    }
+
+    private String describeLocation(GeoAttributeResponse location) {
+        return location.getName() + ", " + location.getCity();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
